When the gallery screen is recreated, for example by rotating the device, the album tab forgets where the user was. Only the first 60 pictures load again and the grid starts over, so someone who had scrolled several pages into a folder has to scroll all the way back.

After a recreation, the tab should show as many pages of the same folder as were loaded before and return to the row that was at the top. If a different folder is showing afterwards, it should open at its start as usual. Paging on from the restored place must continue without gaps or repeats.

The fragment keeps its progress in two plain fields, `folderName` and `page`, and both start from their defaults in every new instance. When the activity is recreated, the new fragment therefore begins with `page` at 0 and asks for one page of 60 pictures. Nothing records how many pages the old instance had loaded or which item was at the top of the grid. The activity already assigns `onImageSelected` again on a restored instance of this fragment, so recreation is an expected path and only the user's place gets lost.

Take a folder with 500 pictures and no custom images, where the user has loaded three pages and item 130 is the first visible one. Under the present code the new instance requests `pageSize = 60` with `pageNo = 0`, gets 60 pictures and sets `page` to 1. Position 130 does not exist in that list. Restoring the scroll position alone would therefore not help, because the pages that contain the position have to come back as well.

I need to save three values: the folder name, the number of loaded pages and the first visible position. `page` already is the number of loaded pages, because it advances only after a success. The position comes from `findFirstVisibleItemPosition()`, so the `GridLayoutManager` has to become a field instead of being created straight into the `RecyclerView`. The saved instance state is the right home for these values, since they are small and the framework hands them back to the new instance. Keeping the loaded list in `GalleryViewModel` would also survive a rotation, but it would move the paging state out of the fragment, and a view model does not by itself survive process death.

For the reload I prefer one larger request to replaying the pages one after another. Replaying means several background calls, a grid that grows in steps, and an awkward state when a call in the middle fails. With a single call, `pageNo` stays 0 and `pageSize` becomes 60 times the saved page count. In the example that is 180 pictures, after which `page` becomes 3 and the grid scrolls to position 130. The next load-more request then asks for page 3 at the normal size of 60, which is exactly where the 180 pictures end. This relies on the repository treating page 0 with a larger size as the first pictures in the same order. That is probably so, but it still has to be checked.

The check that ends paging has to scale with the request. It compares `images.size` with 60 today, and if that stayed, a restored list would almost never count as short. Suppose the folder holds 145 pictures and all three pages were loaded, the last one with 25. The restoring request has a limit of 180 and returns 145, so paging must end there, yet 145 is not below 60. Comparing against the limit of the request gives the right answer in this case, and for an ordinary page the limit is still 60, so the existing rule about 45 and exactly 60 results holds.

The saved place belongs to one folder only, so the larger request is used only when `pageNo` is 0 and the current name equals the saved one. After process death the view model may come back without the picked folder. The name is then empty, does not match a saved folder path, and the tab opens normally with one page. If the user was looking at all pictures, the saved name is the empty string, and that matches correctly. Without saved state the restored name is null, which never equals `folderName`.

The saved place must also be used only once. I clear the restored folder name after any successful load, so picking the same folder again later starts at its first page with 60 pictures. I do not clear it on failure: `page` is still 0 then, and a retry should ask for the same large range. The existing check that drops results with an outdated folder or page covers the restoring request too, because it compares the same two snapshots.

A second rotation can arrive before the restoring request has finished. At that moment `page` is 0, and saving it would throw the place away. So while nothing has loaded, `onSaveInstanceState` passes the restored values on unchanged. This also keeps it away from the layout manager before `init()` has created it, because `page` can only be above 0 after a load.

The position is an adapter position, so it includes the custom images placed before the folder's pictures. If those images or the folder have changed in the meantime, the grid may land a little off. If the position no longer exists, the layout manager ignores it and the grid starts at the top, which I find acceptable. I place the row at offset 0 and do not save the pixel offset inside it, since the task asks for the row and not the exact pixel.

A test should recreate the fragment with three pages loaded and check for one request with size 180 and page 0, the restored first position, and a following request for page 3 with size 60. It should also cover the folder of 145 pictures, where paging ends right after the restore. Further cases are a saved folder that differs from the current one, which must give a plain first page, and a second recreation before the first result arrives.

@@ -2,10 +2,12 @@
  * Loads the picked folder's pictures page by page on an IO thread into a three-column grid. The
  * folder and customImages come from the activity-scoped GalleryViewModel. A folder change resets
  * page to 0 and reloads, and the load-more module asks for later pages. folderName and page
- * together mark which request is still current.
+ * together mark which request is still current. When the fragment is recreated, the first request
+ * covers all the pages loaded before, and the grid returns to its saved position.
  */
 package com.sysalor.quickart.ui.fragment.gallery
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,31 @@
     private lateinit var adapter: GalleryAlbumAdapter
     private var folderName = ""
     private var page = 0
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The place saved by the previous instance; restoredFolder is null when there is none or once
+    // a load has succeeded.
+    private var restoredFolder: String? = null
+    private var restoredPages = 0
+    private var restoredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredFolder = it.getString(STATE_FOLDER)
+            restoredPages = it.getInt(STATE_PAGES)
+            restoredPosition = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has loaded, a place still waiting to be restored is passed on unchanged.
+        val loaded = page > 0
+        outState.putString(STATE_FOLDER, if (loaded) folderName else restoredFolder)
+        outState.putInt(STATE_PAGES, if (loaded) page else restoredPages)
+        outState.putInt(STATE_POSITION, if (loaded) layoutManager.findFirstVisibleItemPosition() else restoredPosition)
+    }
 
     override fun init() {
         adapter = GalleryAlbumAdapter(R.layout.rv_item_gallery_album, null)
@@ -42,7 +69,8 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The name is the folder's relativePath when its name is non-empty, otherwise its name; a
@@ -61,8 +89,12 @@
         // matches, say after the user switched folders, is dropped.
         val pageNo = page
         val name = folderName
+        // The first request for the restored folder fetches all its earlier pages in one go.
+        val restoring = pageNo == 0 && name == restoredFolder
+        val pageCount = if (restoring) restoredPages else 1
+        val limit = PAGE_SIZE * pageCount
         disposables.add(
-            Observable.fromCallable { GalleryRepository.getInstance().getImages(arrayOf(name), pageSize = 60, pageNo = pageNo) }
+            Observable.fromCallable { GalleryRepository.getInstance().getImages(arrayOf(name), pageSize = limit, pageNo = pageNo) }
                 .compose(io2main())
                 .subscribe({ images ->
                     if (name != folderName || pageNo != page) return@subscribe
@@ -73,18 +105,29 @@
                             viewModel.customImages?.let { addAll(it) }
                             addAll(images)
                         })
+                        // A position that no longer exists is ignored by the layout manager.
+                        if (restoring) layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
                     } else {
                         adapter.addData(images)
                     }
                     // A short page ends paging: 45 results stop it, but exactly 60 allow one more
-                    // request, which may come back empty.
-                    if (images.size < 60) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                    // request, which may come back empty. A restoring request is measured against
+                    // all the pages it covers.
+                    if (images.size < limit) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                     // page advances only on success, so a failed page is asked for again with the
                     // same number.
-                    page = pageNo + 1
+                    page = pageNo + pageCount
+                    restoredFolder = null
                 }, {
                     adapter.loadMoreModule.loadMoreFail()
                 })
         )
     }
+
+    private companion object {
+        const val PAGE_SIZE = 60
+        const val STATE_FOLDER = "album_folder"
+        const val STATE_PAGES = "album_pages"
+        const val STATE_POSITION = "album_position"
+    }
 }
